The coin top-up screen always opens on the payment method that is configured first. A host can preselect a product but not the payment method to show it under. Let the host request the initial method, and ignore the request if that method is not offered. Without a usable request, the screen should open on the first method it supports, even when an unsupported value is configured ahead of it.

Today `setupPayMethods` walks `SpHelper.getYeeCoinPayMethods()` with an index. Each supported branch shows its option, adds it to `binding.flow`, and calls `switchPayMode` only when `index == 0`. The initial selection is therefore tied to position zero of the configured list. The host has `selectedProductId` to point at a product, but nothing similar for the payment method. If the product it cares about sits under the second method, the user has to switch over by hand. The index test has a second weakness: it counts values that the `when` skips. If such a value comes first, neither branch ever sees index 0, so no method is selected at all.

I want a nullable public field next to `selectedProductId`, annotated with `@JvmField` in the same way and defaulting to null. A host that never sets it still gets the first configured method whenever that method is supported. Reordering the configured list to put the requested method first would also work, but it would move the options on screen, and the order is a configuration decision that a host should not override. Having the host call `switchPayMode` itself is fragile, because it would have to run after the setup to avoid being overwritten.

The selection becomes a separate step after the options are added. I first filter the configured values down to "1" and "2", then look for the requested value in that filtered list, and otherwise take its first element. Filtering before the lookup matters. If I only checked that the request appears in the raw configuration, a request for "3" with ["1", "3"] configured would win the lookup, and the screen would then have no usable selection. With the filtered list, that request falls back to "1".

For ["1", "2"] with a request for "2", the present code has no way to express the request and calls `switchPayMode("1")`. The new code adds both options in the same order and calls `switchPayMode("2")`. For ["9", "1"] with no request, the present code adds the option for "1" at index 1 and selects nothing, whereas the new code selects "1". If the configuration contains no supported value, the filtered list is empty and nothing is selected, as happens now. The comment about unsupported values preventing a selection becomes false, so it has to be rewritten.

The field is only read while the payment methods are being set up, so a host has to assign it before then, and its comment should say so. The callers I know of are tests that pick the fragment out of a child fragment manager by type, so an extra field with a default does not affect them. Tests should pin down four cases: a request that is honoured without changing the option order, a request for a method that is not offered, no request at all, and an unsupported value configured first.

@@ -63,6 +63,14 @@
     var selectedProductId = 0
 
     /**
+     * 指定的支付方式：1-支付宝 2-微信
+     * Read once in setupPayMethods, so it has to be set before then. It is ignored when the
+     * configuration does not offer that method.
+     */
+    @JvmField
+    var selectedPayMode: String? = null
+
+    /**
      * Passed unchanged into the show, start and result reports.
      */
     @JvmField
@@ -272,30 +280,27 @@
      * 设置支付方式
      */
     fun setupPayMethods() {
-        // 按配置顺序展示支付方式，第一个作为默认选中
-        SpHelper.getYeeCoinPayMethods().forEachIndexed { index, vType ->
+        // 按配置顺序展示支付方式，忽略不支持的类型
+        val payMethods = SpHelper.getYeeCoinPayMethods().filter { it == "1" || it == "2" }
+        payMethods.forEach { vType ->
             when (vType) {
                 "1" -> {
-                    // Both branches follow the same pattern: show the option, add it to the flow
-                    // layout in configuration order, and select it only if it comes first. For
-                    // example, ["2", "1"] puts WeChat first and selected, with Alipay second.
-                    // Values other than "1" and "2" are skipped, and if one of them is first, no
-                    // mode is selected here.
+                    // Both branches follow the same pattern: show the option and add it to the
+                    // flow layout in configuration order.
                     binding.itvAlipay.visibility = View.VISIBLE
                     binding.flow.addView(binding.itvAlipay)
-                    if (index == 0) {
-                        switchPayMode("1")
-                    }
                 }
                 "2" -> {
                     binding.itvWechat.visibility = View.VISIBLE
                     binding.flow.addView(binding.itvWechat)
-                    if (index == 0) {
-                        switchPayMode("2")
-                    }
                 }
             }
         }
+        // 优先选中指定的支付方式，否则选中第一个
+        // For example, ["2", "1"] selects WeChat unless selectedPayMode is "1". The order of the
+        // options stays as configured, and nothing is selected if no supported method is left.
+        val initialPayMode = payMethods.find { it == selectedPayMode } ?: payMethods.firstOrNull()
+        initialPayMode?.let { switchPayMode(it) }
     }
 
     /**
